Tapping an e-profile menu entry twice in quick succession can open the same screen twice, so the user has to press Back twice to return to the menu and may fill in the wrong copy. This holds for all six destinations. A repeated tap should leave only one copy of the screen open. The launch steps are also written out separately for every entry, so any rule about opening a screen must be repeated six times. Please have that rule live in one place, with every id still leading to the screen it opens today.

Each branch of the switch in onClick does the same work. It copies this.activity into a local, reads AddEProfileMenuActivity.DEFAULT_MODE into a variable that nothing uses, checks the activity for null, and calls startActivityForResult with a fresh Intent, request code -1 and null options. The only thing that differs between the branches is the class handed to the Intent. Six copies of one launch are awkward in themselves, and they also explain why no branch says anything about how a screen should be opened.

The Intent in every branch carries no flags. With Android's standard launch behaviour, each such start creates a new instance of the target. The menu stays able to take touches for a short while after the first start, until the new screen has come up in front of it. A second tap in that window runs onClick again and starts a second instance on top of the first. The target activities probably use the standard launch mode, but that is declared in the manifest and still has to be checked. If one already declares single-top, the change is harmless for it.

Take a listener with actionId 1 and two quick clicks. Under the present lines the two clicks produce two plain Intents for SetProfileActivity, and the user ends up with two profile screens stacked above the menu. Pressing Back on the upper one reveals another that looks like the same form, possibly without what was just typed. Under the new lines both Intents carry FLAG_ACTIVITY_SINGLE_TOP. The first click opens the screen as before. When the second one is handled, SetProfileActivity is already at the top of the task, so the system hands the Intent to that instance and does not create another.

I prefer the flag to a time-based guard in the listener. A timestamp compared with a minimum interval needs a number that I would have to pick out of the air: too short and a slow device still opens two screens, too long and a deliberate return to the same entry is ignored. The flag asks the question that matters, namely whether the screen is already in front, and leaves the answer to the system, which knows it. It also adds no mutable state to a class whose two fields are both final.

Disabling the tapped view is another option, since onClick receives it. But something would then have to enable it again once the user comes back, and this listener never learns of that: a negative request code means no result is delivered. The menu activity would have to take part, which is much more than the problem calls for. FLAG_ACTIVITY_CLEAR_TOP is wrong as well, because used alone it can finish and recreate a screen that is already open, which would throw away exactly the input I want to protect.

The flag has to apply to every entry, so putting it into six branches would only make the repetition worse. I therefore move the launch into one private method, openScreen, which takes the destination class, and let each branch name its screen and nothing else. I keep the switch instead of building a table from id to class. The ids are small constants, the default branch has a meaning of its own that a table would need a separate rule for, and the switch still reads as a direct list of what opens what. The parameter is Class<?>, which is all that the Intent constructor needs.

Routing must not move. The menu activity creates these listeners with ids 0 to 5, and 5 reaches payment details only through the default branch. So that branch stays as it is apart from its body, and an id such as 9 or -3 still opens AddPaymentDetailsActivity. The constructor and the public fields are not involved, so the code that builds the listeners needs no attention.

The null check moves into openScreen with the same label and still runs before an Intent is built, so a null activity fails with the same exception as today. Request code -1 and the null options stay too, and the comments that explain them move along with the code. The unused read of DEFAULT_MODE goes away, because nothing depends on its value. The constant itself belongs to the activity and is left alone.

Some cases stay as they are on purpose. If the user opens a screen, goes back and taps the entry again, the earlier instance is no longer on top, so a new one is created in the normal way. If two different entries are tapped in quick succession, the classes differ and both screens open, just as now. One new effect deserves a look: a repeated tap now reaches the open screen through onNewIntent. The Intent carries no extras, so the default handling is probably all that is needed, but any target that overrides that method should be checked.

A test should click a listener for each id from 0 to 5, plus one negative and one larger value, and assert the component of the started Intent, the single-top flag and the request code -1. That pins the routing and shows that no entry bypasses the shared launch. The stacking itself is decided by the system, so it needs an instrumented test: click one entry twice without waiting, press Back once, and expect the menu to be in front.

@@ -41,53 +41,49 @@
     public final void onClick(View view) {
         switch (this.actionId) {
             case 0: {
-                AddEProfileMenuActivity menuActivity = this.activity;
-                int defaultMode = AddEProfileMenuActivity.DEFAULT_MODE;
-                // Throws NullPointerException, naming the given label, if the stored activity is
-                // null; this happens before any Intent is built.
-                Intrinsics.checkNotNullParameter(menuActivity, "this$0");
-                // Android delivers no result for a negative request code such as -1, so this acts
-                // like a plain startActivity. The null third argument passes no launch options.
-                menuActivity.startActivityForResult(new Intent(menuActivity, AddUpiPaymentDetailsActivity.class), -1, null);
+                openScreen(AddUpiPaymentDetailsActivity.class);
                 return;
             }
             case 1: {
-                AddEProfileMenuActivity menuActivity = this.activity;
-                int defaultMode = AddEProfileMenuActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(menuActivity, "this$0");
-                menuActivity.startActivityForResult(new Intent(menuActivity, SetProfileActivity.class), -1, null);
+                openScreen(SetProfileActivity.class);
                 return;
             }
             case 2: {
-                AddEProfileMenuActivity menuActivity = this.activity;
-                int defaultMode = AddEProfileMenuActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(menuActivity, "this$0");
-                menuActivity.startActivityForResult(new Intent(menuActivity, AddServicesActivity.class), -1, null);
+                openScreen(AddServicesActivity.class);
                 return;
             }
             case 3: {
-                AddEProfileMenuActivity menuActivity = this.activity;
-                int defaultMode = AddEProfileMenuActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(menuActivity, "this$0");
-                menuActivity.startActivityForResult(new Intent(menuActivity, YourPortfolioActivity.class), -1, null);
+                openScreen(YourPortfolioActivity.class);
                 return;
             }
             case 4: {
-                AddEProfileMenuActivity menuActivity = this.activity;
-                int defaultMode = AddEProfileMenuActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(menuActivity, "this$0");
-                menuActivity.startActivityForResult(new Intent(menuActivity, YourGalleryPhotoActivity.class), -1, null);
+                openScreen(YourGalleryPhotoActivity.class);
                 return;
             }
             // Covers id 5 and every other value, so an unexpected id still opens a screen instead
             // of doing nothing.
             default: {
-                AddEProfileMenuActivity menuActivity = this.activity;
-                int defaultMode = AddEProfileMenuActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(menuActivity, "this$0");
-                menuActivity.startActivityForResult(new Intent(menuActivity, AddPaymentDetailsActivity.class), -1, null);
+                openScreen(AddPaymentDetailsActivity.class);
                 return;
             }
         }
     }
+
+    /**
+     * Starts the given e-profile screen from the stored activity. Every menu entry launches
+     * through here, so a rule about opening a screen applies to all of them.
+     */
+    private void openScreen(Class<?> screen) {
+        AddEProfileMenuActivity menuActivity = this.activity;
+        // Throws NullPointerException, naming the given label, if the stored activity is
+        // null; this happens before any Intent is built.
+        Intrinsics.checkNotNullParameter(menuActivity, "this$0");
+        Intent intent = new Intent(menuActivity, screen);
+        // The menu can still receive a second tap while the screen is coming up. With this flag
+        // such a tap goes to the instance already on top instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Android delivers no result for a negative request code such as -1, so this acts
+        // like a plain startActivity. The null third argument passes no launch options.
+        menuActivity.startActivityForResult(intent, -1, null);
+    }
 }
